When the token refresh call answers with success but carries no usable access token, the handler still overwrites the stored access token with an empty value, tells token listeners that tokens changed, and replays the original request, which then almost certainly fails with a confusing authorisation error. Such a reply should count as a failed refresh. The stored tokens should stay as they were, listeners should not be told anything, and the original handler should get the usual failure message carrying the refresh call's status. The success and failure paths should keep agreeing on how a request is replayed.

Today `onSuccess` reads `access_token` and `refresh_token` from the reply and writes the access token into `TokenStore` unconditionally. A comment says plainly that this happens "even with an empty value". Only the refresh token is guarded by `KakaoTextUtils.isEmpty`. After that the token listener is notified and the request is replayed through whichever task manager matches the payload. So a reply that the transport layer counts as a success, but whose JSON lacks an access token, leaves the store holding an empty token, tells listeners about it, and sends the replay out with it.

The cause is that "the HTTP call succeeded" and "the refresh produced a token" are treated as the same thing. `optString` gives an empty string when the key is absent, so a missing field is handled exactly like a present one. Nothing downstream can tell that the replay is doomed, and the handler of the original request probably receives an authorisation failure from the replay instead of a report that the refresh went wrong. Worse, the stored access token that was there before is lost.

What I want is for an empty access token on the success path to behave like a failed refresh. Nothing is written to `TokenStore`, not even a non-empty refresh token from the same reply, because a half-applied refresh is harder to reason about than none. `notifyTokenListener` is not called, and the handler gets message code 2 with the refresh call's `statusCode` and `kakaoStatus`. That matches the existing comment in `onFailure`, which says code 2 carries the status of the refresh call. It also keeps the handler's contract intact: it still sees exactly one outcome.

I considered routing the empty-token case into `onFailure` itself. That would replay the request for any status other than 400, and a 200 is not 400, so the request would go out again with the old, presumably expired, token. That is the wasted round trip I want to avoid. Reporting the failure directly is the honest outcome. I also considered keeping the old `-500` marker for this case. But that marker means "nothing to replay", which is a different situation, so I keep it for that case alone.

While I am in here, the replay dispatch is written out twice, once in each callback, with the same three-way order of `gameParams`, `bitmap`, `file` and the same `true` final argument. The new early exit makes `onSuccess` branchier, and the two copies are the kind of thing that drifts. I pull the dispatch into one private method that returns whether a request was handed to a task manager. The failure message also moves into one small private method, so all three places that post code 2 build it the same way. `onFailure` then reduces to "unless the status is not 400 and something was replayed, report the failure". The return-early rule stays: when a replay happens, the handler is not also sent a failure. The class header comment gains a sentence about the new success case. Comments that described the dispatch now sit on the helper.

Two inputs show the difference. First, a refresh for a bitmap upload comes back with status 200 and the JSON `{"access_token":"","refresh_token":"r2"}`. Under the present lines the store gets an empty access token and refresh token `r2`, listeners fire, and `KakaoTaskManager.request(method, path, handler, bitmap, true)` runs. Under the new lines the store is untouched, no listener fires, no request is made, and the handler receives `obtainMessage(2, 200, kakaoStatus, jsonObject)`. Second, a refresh for a game request comes back with status 200 and `{"access_token":"a2"}`. Both versions store `a2`, leave the refresh token alone because the reply has none, notify listeners, and replay through `KakaoGameTaskManager.request` with `gameParams` and `true`.

The failure path keeps its behaviour. A 400 still skips the replay and sends code 2 with the given statuses. Any other status with a non-null payload still replays and returns. Any other status with no payload still falls through to code 2. The success path with a valid token and no payload still sends code 2 with `-500`. In the refresh setup I know of, the handler is built from a game request, with `gameParams` set and `bitmap` and `file` both null. There the game task manager does the replay as before. The priority order matters only for other constructions, and the helper keeps it.

One edge case is a reply whose access token is absent but which is otherwise well formed. It is treated exactly like an explicitly empty one, because `optString` yields an empty string for both. Another is a valid access token with an empty refresh token. That still stores the access token and keeps the old refresh token, as the existing guard intends. I do not touch the 400 special case or the meaning of the `true` flag, since both probably matter to the task managers' own retry handling.

A test should pin down that a success reply without an access token leaves both stored tokens unchanged. It should check that no listener is notified, that no task manager is called, and that the handler gets code 2 with the reply's status values. A second test should confirm that a valid token still updates the store and notifies listeners before the replay. Further tests should check that the empty-payload success case still reports `-500`, and that `onFailure` with 400 versus 401 still splits between reporting and replaying as it does now.

Callers construct this class the same way as before. No constructor, field or visibility changes, so the refresh wiring in the game task manager compiles and behaves identically for every reply that carries an access token. The only difference a caller notices is the failure message in place of a doomed replay when the token is missing, together with the stored tokens surviving that reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an access-token refresh and then replays the request that failed. On
- * success it stores the new tokens and notifies the token listener. On any failure except 400 it
+ * success it stores the new tokens and notifies the token listener. A successful reply without an
+ * access token counts as a failed refresh: no token is stored, no listener is notified, nothing is
+ * replayed and the original handler gets the failure message. On any failure except 400 it
  * still replays the request. Whichever of gameParams, bitmap or file is non-null, checked in that
  * order, decides which task manager replays the request, always with true as the final argument.
  */
@@ -42,16 +44,47 @@
     @Override
     protected void onSuccess(int statusCode, int kakaoStatus, JSONObject jsonObject) {
         String accessToken = jsonObject.optString("access_token");
+        // A reply without an access token cannot authorise the replay. The stored tokens are left
+        // untouched, listeners are not notified and the original handler gets the failure message.
+        if (KakaoTextUtils.isEmpty(accessToken)) {
+            sendFailure(statusCode, kakaoStatus, jsonObject);
+            return;
+        }
         String refreshToken = jsonObject.optString("refresh_token");
         TokenStore.getInstance().setAccessToken(accessToken);
-        // The stored refresh token is replaced only when the reply carries a non-empty one. The
-        // access token is always overwritten, even with an empty value.
+        // The stored refresh token is replaced only when the reply carries a non-empty one.
         if (!KakaoTextUtils.isEmpty(refreshToken)) {
             TokenStore.getInstance().setRefreshToken(refreshToken);
         }
         // Listeners are notified before the replay, so they see the new tokens first.
         TokenStore.getInstance().notifyTokenListener();
 
+        if (!replay()) {
+            // With nothing to replay, failure code 2 is sent with Kakao status -500 as a marker.
+            sendFailure(statusCode, -500, jsonObject);
+        }
+    }
+
+    @Override
+    protected void onFailure(int statusCode, int kakaoStatus, JSONObject jsonObject) {
+        // A 400 skips the replay and goes straight to the failure message below. For any other
+        // status a replay leaves the failure report to the replayed request, so the handler gets
+        // one outcome, not two.
+        if (statusCode != 400 && replay()) {
+            return;
+        }
+        // Code 2 carries the status of the refresh call, not of the original request.
+        sendFailure(statusCode, kakaoStatus, jsonObject);
+    }
+
+    /**
+     * Replays the original request through the task manager that matches its payload. Whichever
+     * of gameParams, bitmap or file is non-null, checked in that order, is used, always with true
+     * as the final argument.
+     *
+     * @return true if the request was handed to a task manager, false if there is nothing to replay
+     */
+    private boolean replay() {
         if (gameParams != null) {
             KakaoGameTaskManager.request(method, path, handler, gameParams, true);
         } else if (bitmap != null) {
@@ -59,33 +92,15 @@
         } else if (file != null) {
             KakaoTaskManager.request(method, path, handler, file, true);
         } else {
-            // With nothing to replay, failure code 2 is sent with Kakao status -500 as a marker.
-            handler.sendMessage(handler.obtainMessage(2, statusCode, -500, jsonObject));
+            return false;
         }
+        return true;
     }
 
-    @Override
-    protected void onFailure(int statusCode, int kakaoStatus, JSONObject jsonObject) {
-        switch (statusCode) {
-            // A 400 skips the replay and goes straight to the failure message below.
-            case 400:
-                break;
-            default:
-                if (gameParams != null) {
-                    KakaoGameTaskManager.request(method, path, handler, gameParams, true);
-                    // Returning here leaves the failure report to the replayed request, so the
-                    // handler gets one outcome, not two.
-                    return;
-                } else if (bitmap != null) {
-                    KakaoTaskManager.request(method, path, handler, bitmap, true);
-                    return;
-                } else if (file != null) {
-                    KakaoTaskManager.request(method, path, handler, file, true);
-                    return;
-                }
-                break;
-        }
-        // Code 2 carries the status of the refresh call, not of the original request.
+    /**
+     * Sends failure code 2 with the given statuses and reply to the original handler.
+     */
+    private void sendFailure(int statusCode, int kakaoStatus, JSONObject jsonObject) {
         handler.sendMessage(handler.obtainMessage(2, statusCode, kakaoStatus, jsonObject));
     }
 }
